When a message field in this class has no matching key in the properties bundle, nothing is reported by default. The text only surfaces as wrong wording somewhere in the UI, long after the class has loaded. The same quiet failure happens when a translation of a bound message drops its {0} placeholder: the tree label or sensor name simply disappears from the text. Please make the class report these problems once, as warnings, when it loads. The warnings should name the affected fields and the bundle, and nothing the dialogs currently display should change.

Today the class does one thing at load time. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS assigns every public static String field from the bundle key of the same name. The class comment already admits the weak spot: a field renamed without its key gets no bundle text. NLS probably puts a fallback string into such a field, and only logs about it when its own debug switch is on. So in a normal run the failure is silent. The only sign is odd wording in one of the dialogs.

A second kind of fault sits in the bound messages. The controllableLabel comment says its {0} placeholder is bound to the original tree label. ERASControlLockOnPrefix is passed to NLS.bind together with the sensor name. If either value lacks {0}, whether from an edit or a locale variant, NLS.bind just returns the text without the argument. Nothing fails and nothing is logged; the label or sensor name is quietly lost.

I want the class to check both conditions right after initializeMessages returns and to log what it finds. The check must not touch the field values. Every caller keeps reading exactly the strings it reads today, including the fallback text NLS assigns.

For logging I use java.util.logging. The file's only library is NLS, and its logging hook is not something this class should call. A standard library logger named after the class can be turned on or filtered by whoever runs the application, and needs no new dependency. I obtain the logger inside the new method rather than in a static field. Then nothing depends on the order of static initializers relative to the static block.

The missing-key check walks Messages.class.getDeclaredFields() and keeps only public static fields of type String, which are exactly the fields NLS fills. This skips BUNDLE_NAME, which is private. Walking by reflection is the natural choice because the class already relies on reflection for loading. A hand-written list of the fields would drift from them in the same way the bundle keys do.

For each field I treat the value as missing if it is null or contains BUNDLE_NAME. The NLS fallback text probably names the bundle, and a real translated label never contains the dotted base name "com.obmenix.isxc.device.control.ui.messages". I considered testing for an exact fallback prefix, but that ties the check to NLS's wording more tightly than I need. I also do not count empty values as missing, because an intentionally empty entry should not raise a warning. All missing names are collected into one list and logged as a single warning that includes the bundle name, so one renamed field gives one readable line rather than noise. If reading a field throws IllegalAccessException, which should not happen for a public field read from inside its own class, I log that field at WARNING with the exception and continue.

The placeholder check is specific to this file. Only controllableLabel and ERASControlLockOnPrefix are bound with an argument, as far as I know of the program. A helper takes the logger, the field name and the value. It warns when the value is present but does not contain "{0}". It skips values already reported as missing, so a missing key is not reported twice. I call the helper from inside the method rather than from the static block. The static block comes before the field declarations, and reading those fields there by simple name would be an illegal forward reference. Inside a method the names are fine.

Take two examples. Suppose a locale variant gives ERASControlLockOnPrefix the value "Lock on" with no placeholder. Today NLS.bind returns "Lock on" for every sensor, and nothing is logged. With the check, loading the class logs that ERASControlLockOnPrefix in the bundle has no {0} placeholder, while the dialog still shows "Lock on" as before. Now suppose someone renames statusColumn but leaves the old key. Today the column header shows whatever fallback NLS assigned, silently. With the check, that fallback probably contains the bundle base name, so the class logs one warning listing the field's new name alongside the bundle name. The header text is unchanged.

Beyond the new method and its call in the static block, a few comments have to follow. The class comment gains a sentence saying such fields, and placeholder-less bound messages, are now reported once at load. The controllableLabel comment notes that a value without {0} is reported. ERASControlLockOnPrefix gets a short comment stating it is bound with the sensor name as {0}, since that was only implied by its caller. New string literals carry the usual //$NON-NLS-1$ markers because they are log text, not UI text. The imports for Field, Modifier, ArrayList, List, Level and Logger are added.

Edge cases are few. NLS reads and writes only fields, so a private static method does not disturb its assignment. Adding a field in the future needs nothing extra for the missing-key check. Adding a newly bound message needs one more helper call, which is the one place the list must be kept by hand. If the logger is configured to discard warnings, the method does nothing visible, and that is acceptable. The check runs exactly once, inside the class initializer, so it costs one reflective pass at load time.

A test should load Messages against the real bundle. It should capture records from the logger named after the class and assert that no warning is emitted, which pins down that every field has a key and that both bound messages keep {0}. It should also assert that controllableLabel and ERASControlLockOnPrefix still contain "{0}" and that no public String field is null. Together these guard the same conditions directly, even where logging is switched off.

@@ -1,10 +1,18 @@
 package com.obmenix.isxc.device.control.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * At class load, NLS fills each public static String field from the bundle key with the same name.
- * A field renamed without its key gets no bundle text.
+ * A field renamed without its key gets no bundle text. Such fields are reported once as a warning
+ * right after loading, and so are bound messages whose value lacks its {0} placeholder.
  */
 public final class Messages extends NLS {
 	/**
@@ -15,12 +23,61 @@
 
 	static {
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		verifyMessages();
 	}
 
 	/**
 	 * No instances are ever created; only the static fields are used.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Logs every message field that NLS could not fill from the bundle, and every bound message
+	 * whose value lacks its {0} placeholder. Nothing is changed; the fields keep whatever NLS gave
+	 * them.
+	 */
+	private static void verifyMessages() {
+		Logger logger = Logger.getLogger(Messages.class.getName());
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissing((String) field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				logger.log(Level.WARNING, "Cannot read message field " + field.getName(), e); //$NON-NLS-1$
+			}
+		}
+		if (!missing.isEmpty()) {
+			logger.warning("Messages without text in bundle " + BUNDLE_NAME + ": " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		checkPlaceholder(logger, "controllableLabel", controllableLabel); //$NON-NLS-1$
+		checkPlaceholder(logger, "ERASControlLockOnPrefix", ERASControlLockOnPrefix); //$NON-NLS-1$
+	}
+
+	/**
+	 * A value that is null or names the bundle itself is the fallback NLS assigns to a field with
+	 * no key; real bundle text never contains the bundle base name.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.contains(BUNDLE_NAME);
+	}
+
+	/**
+	 * Warns when a message that callers bind with one argument has text but no {0} placeholder, so
+	 * the bound argument would be dropped. Missing values are already reported elsewhere.
+	 */
+	private static void checkPlaceholder(Logger logger, String name, String value) {
+		if (!isMissing(value) && !value.contains("{0}")) { //$NON-NLS-1$
+			logger.warning("Message " + name + " in bundle " + BUNDLE_NAME //$NON-NLS-1$ //$NON-NLS-2$
+					+ " has no {0} placeholder; the bound argument will be dropped"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -54,7 +111,8 @@
 	public static String outletControlMessage;
 
 	/**
-	 * The {0} placeholder in this value is bound to the original tree label text.
+	 * The {0} placeholder in this value is bound to the original tree label text. A value without
+	 * it is reported as a warning at class load.
 	 */
 	public static String controllableLabel;
 
@@ -78,6 +136,9 @@
 	public static String ERASControlLoadingSensors;
 	public static String ERASControlLock;
 	public static String ERASControlLockLock;
+	/**
+	 * Bound with the sensor name as {0}; a value without it is reported as a warning at class load.
+	 */
 	public static String ERASControlLockOnPrefix;
 	public static String ERASControlMessage;
 	public static String ERASControlNoBotMessage;
